The plugin contract hands out one operations object per storage resource kind, from storage through host groups, plus tasks. It gives callers no way to learn which of those kinds a given plugin actually backs. Some storage systems have no consistency groups, host groups or networks. Code that walks a plugin's resources can only call the accessor and hope. The contract should let callers ask, per resource kind, whether the plugin supports it, and get the full set of supported kinds. Existing plugins must keep working unchanged and report every kind as supported.

The interface is a flat list of accessors. Apart from identity, description, the name translator and the task manager, every method returns an operations object for one kind of resource. There are ten such accessors, running from storage() to hostGroup(), plus task(). Callers call them directly: the host domain object iterates plugin.host().findAllLuns, the volume object calls plugin.hostGroup().findAll, and the server object calls plugin.consistencyGroup().create and plugin.network().findAll. None of them can first find out whether the plugin behind the session offers that kind at all. The contract only says that each accessor "returns its own operations type for one resource kind". It says nothing about a kind being absent.

The gap matters because the resource kinds are not universal across arrays. A plugin for a system without host groups must still implement hostGroup(). It then has to return something that fails at call time, and the caller learns of the gap only through whatever error comes back. I want the contract itself to carry the answer. The question belongs to the plugin, not to each caller, so the interface is the right home for it.

I name the kinds with a nested enum, one constant per operations accessor: STORAGE, SERVER, VOLUME, CONSISTENCY_GROUP, LUN, HOST, NETWORK, SNAPSHOT, POOL, HOST_GROUP and TASK. The interface suggests another route: a boolean method per accessor, such as supportsHostGroups(). That would double the width of an already long interface. It would also give no way to enumerate the supported kinds in one call. An enum keeps it to one query method. It also lets me offer supportedResourceKinds(), which builds an EnumSet by testing each constant against supports(kind) and returns it unmodifiable.

SessionedPluginAdapter implements this interface. Other implementations probably exist in the program, so the new methods must be default methods. The default supports(kind) answers true for any non-null kind, which matches today's behaviour: every accessor is there and is expected to work. Existing implementations compile unchanged and report all kinds. A plugin that lacks a kind overrides supports to answer false for it. supportedResourceKinds() then follows automatically, because it goes through supports(). Implementations normally never need to override it.

A null kind is the one edge case. I treat it as "not a kind", so supports(null) returns false rather than throwing. A caller that looks up a kind from some mapping and gets nothing then simply sees "unsupported". The set from supportedResourceKinds() never holds null, since it only ever holds enum constants from values(). I wrap it with Collections.unmodifiableSet. A caller that mutates it would otherwise appear to change the plugin's capabilities without doing so. Because EnumSet keeps declaration order, the set also iterates in the same order as the accessors stand in the interface.

For example, take the adapter as it is today. supports(ResourceKind.HOST_GROUP) returns true, and supportedResourceKinds() returns all eleven constants from STORAGE to TASK. Now take a plugin that overrides supports to return false for HOST_GROUP and NETWORK. supports(ResourceKind.HOST_GROUP) returns false, and the set holds nine kinds, without NETWORK and HOST_GROUP. Calling supports(null) gives false in both cases. The accessors themselves are untouched: hostGroup() still returns whatever the implementation returns, so every existing caller compiles and behaves as before.

Beyond the new members, the text has to stay truthful. The header comment lists what the contract exposes, so it should also mention that callers can ask which kinds are supported. The comment over the accessors should say that each kind is named by the nested enum and can be checked before the accessor is used. Three imports are needed: java.util.Collections, java.util.EnumSet and java.util.Set.

A test should pin down a few things. An implementation that does not override supports reports every ResourceKind, and the set's size equals ResourceKind.values().length. An override that rejects some kinds removes exactly those from supportedResourceKinds(). supports(null) is false. The returned set throws UnsupportedOperationException on add. It is also worth asserting that the enum has one constant per operations accessor. That keeps a later accessor from being added without its kind.

@@ -1,7 +1,8 @@
 /*
  * Contract of a plugin whose operations run through sessions. It exposes identity and description
  * accessors, a name translator, and one operations object per kind of storage resource. It also
- * exposes the task operations plus a TaskManager for following asynchronous tasks.
+ * exposes the task operations plus a TaskManager for following asynchronous tasks. Callers can ask
+ * which resource kinds the plugin supports before asking for their operations.
  */
 package com.seldevel.ecx.serviceprovider.common.storage.restplugin.plugin.session;
 
@@ -20,6 +21,10 @@
 import com.seldevel.ecx.serviceprovider.common.storage.restplugin.plugin.session.ops.SessionedTaskOperations;
 import com.seldevel.ecx.serviceprovider.common.storage.restplugin.plugin.session.ops.SessionedVolumeOperations;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 public interface SessionedPlugin {
 
     PluginInformation findInfo();
@@ -36,7 +41,8 @@
 
     /**
      * Each accessor from here to hostGroup returns its own operations type for one resource kind,
-     * such as storage, volume, LUN or snapshot.
+     * such as storage, volume, LUN or snapshot. Each kind is named by a ResourceKind constant, and
+     * supports(ResourceKind) tells whether the plugin offers it before the accessor is used.
      */
     SessionedStorageOperations storage();
 
@@ -70,4 +76,44 @@
      */
     TaskManager taskManager();
 
+    /**
+     * Tells whether this plugin offers operations for the given resource kind. The default answers
+     * true for every kind, matching plugins that back every accessor; a plugin whose storage system
+     * lacks a kind overrides this to answer false for it. A null kind is never supported.
+     */
+    default boolean supports(ResourceKind kind) {
+        return kind != null;
+    }
+
+    /**
+     * Returns the resource kinds this plugin supports, in declaration order, as decided by
+     * supports(ResourceKind). The returned set cannot be modified.
+     */
+    default Set<ResourceKind> supportedResourceKinds() {
+        final Set<ResourceKind> kinds = EnumSet.noneOf(ResourceKind.class);
+        for (final ResourceKind kind : ResourceKind.values()) {
+            if (supports(kind)) {
+                kinds.add(kind);
+            }
+        }
+        return Collections.unmodifiableSet(kinds);
+    }
+
+    /**
+     * The kinds of resource a plugin can offer operations for, one per operations accessor.
+     */
+    enum ResourceKind {
+        STORAGE,
+        SERVER,
+        VOLUME,
+        CONSISTENCY_GROUP,
+        LUN,
+        HOST,
+        NETWORK,
+        SNAPSHOT,
+        POOL,
+        HOST_GROUP,
+        TASK
+    }
+
 }
